When something goes wrong on the floor document screen, the user is rarely told what happened. If the project, building or floor cannot be loaded, the screen shows one generic "data not found" warning and then draws a header that reads like "3 (null)". A pull to refresh can end with no feedback at all: the project is missing, or the token renewal or download fails without a message. Deleting a document always reports success, even when the delete fails. Each failure should say what is missing or what failed, so the user knows what to select again or retry.

The fragment has several failure paths, and most of them end in the same toast: getString(R.string.message_data_not_found_warning). prepareFloorDocumentData shows it when any of projectMod, buildingMod or floorMod is null. openHandoverWorkTypeDialog shows it when the work-type list is empty. gotoDocumentDefectListPage shows it when either projectId is zero or workType is empty. In each case the user gets the same sentence and no hint about which selection was missing. Other paths give no feedback at all.

The main cause is in prepareFloorDocumentData. The three lookups are not all independent. The project is looked up only for a non-zero projectId and the building only for a non-zero buildingId. The floor is looked up only when the project loaded and floorNo is not empty. Any combination of them can fail, and all of them end in one warning. I want a warning that names every missing record and says whether it was never selected (a zero key or an empty floor number) or selected but not found (a set key that returned nothing). For a house project the wording should say zone and area, the same split the method already makes with isProjectTypeAsHouse. I put this in a small private method that builds the text. Inline string building with three conditions would bury the early return.

A special case needs care. When the project is missing but floorNo is set, the floor lookup never ran, because it needs projectMod.getProjectType(). Calling the floor "not found" would be wrong. The message should say it could not be checked without a project. The method keeps the existing not-found text as the lead and appends the missing parts after a colon, joined with commas. Since that makes the message longer, I show it with Toasty.LENGTH_LONG.

Here is an example. Take projectId 5 and buildingId 12, both found, with floorNo "3" and no matching floor record. Today the user sees only the generic not-found sentence. With the new code the user sees that sentence followed by ": floor 3 not found". With projectId 0 and buildingId 12 found, the new message appends "project not selected, floor 3 not checked without a project".

The same early return causes a second visible defect. It leaves unitOrCommonAreaText unset, and refreshView still builds the floor text as floorNo + " (" + unitOrCommonAreaText + ")". Java string concatenation turns null into the word "null". So with floorNo "3" the header reads "3 (null)", and with no floor number at all it reads "null (null)". I build the text from Utilities.nullToStr(floorNo), which the file already uses for possibly null strings. I add the bracketed selection text only when it is set. In the example the header then reads "3". When the data loads normally, the output is unchanged: "3 (Unit)". The example comment stays true, and I extend it to cover the unset case.

The pull-to-refresh path has two silent exits. First, when UserAuthUtil reports a failure with an empty message, onFailed only stops the spinner, and the existing comment says so. From the user's side the pull just does nothing. I replace the empty message with a fallback saying the login could not be renewed, and I always show the error toast. Second, openHandoverWorkTypeDialog returns without a word when projectMod is null, right after a successful token renewal. I add a warning there that the project is not loaded, so nothing can be downloaded. The empty work-type case gets its own wording: nothing is available to download for the user's role, because prepareHandoverWorkTypeData filters the list by sharedDataObject.roleId.

The download callback has the same silent failure. onFailed shows a toast only when the message is non-empty. I add a fallback message. When workType is set, the fallback names the work type through InspectionUtil.getDefectHandoverDescriptionByWorkType, which the dialog already calls with the same arguments. When it is empty (select all), it just says the documents for this floor could not be downloaded. Reloading from DocumentDao afterwards stays as it is, so the existing comment about showing previously stored data remains true.

gotoDocumentDefectListPage combines two different problems in one condition. I split it so a zero projectId and an empty workType each get their own warning. In practice, row opens set workType from the document through Utilities.nullToStr. So an empty work type most likely means the document itself has no work type, which is worth telling the user directly.

The delete confirmation has a real correctness issue, not just a wording one. It calls DocumentDao.deleteDocumentByDocumentId and then shows the success toast unconditionally. If the delete throws, probably a Realm exception from inside the DAO, the exception escapes the click listener and the dialog is never dismissed. I dismiss the dialog first and wrap only the delete and the success toast in a try block. The catch shows an error toast with the exception message, or with the exception's simple class name when the message is empty. The list reload and redraw still run after either outcome, so the screen shows what is actually stored. The existing comment about reloading before the redraw still applies.

I considered adding new string resources for all of these messages, which would be the cleaner route for translation. But the resource files belong to the wider app, and this file already has a literal English message ("Please select work type.") in the dialog. So I follow that precedent and keep the new texts as literals, mostly appended to the existing not-found resource so its lead text stays translated where it was. I also considered blocking the download when floorMod is null. getDocumentHandoverByFloorNo already handles that by leaving out the floor fields, and changing what the download sends is outside this task.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor, navigationBackButtonDidClicked keeps its signature for the view binding, and the adapter callbacks keep theirs. No value sent to the server changes. The resident flag, work type and floor fields are built exactly as before.

Tests should pin down several cases. With projectId and buildingId set but no floor record, the warning names the floor with its number and the header shows only the floor number. With projectId 0, the warning says the project is not selected and does not claim the floor was not found. For house projects the labels read zone and area. A token renewal or download failure with an empty message still produces an error toast. A delete that throws leaves the document in the list and shows an error instead of the success text.

One more edge case concerns the header. Utilities.nullToStr probably returns an empty string for null, as its other uses in this file suggest. If floorNo and the selection text are both missing, the floor field becomes empty rather than showing "null", which matches how the building fields already look when their texts are unset.

@@ -280,10 +280,12 @@
                     public void onFailed(String message) {
 
                         mSwipeRefreshView.setRefreshing(false);
-                        // A failure without a message just stops the spinner silently.
-                        if (!Utilities.isNull(message)) {
-                            Toasty.error(contentActivity, message, Toasty.LENGTH_SHORT, true).show();
+                        // A failure without a message still tells the user the login could not be
+                        // renewed, so the pull never ends without any feedback.
+                        if (Utilities.isNull(message)) {
+                            message = "Cannot renew the login session, please retry or sign in again.";
                         }
+                        Toasty.error(contentActivity, message, Toasty.LENGTH_SHORT, true).show();
                     }
                 });
             }
@@ -328,9 +330,10 @@
         }
 
         // Any of the three models missing stops here, leaving the titles and unitOrCommonAreaText
-        // unset; the unit type group is optional and looked up only after this check.
+        // unset; the unit type group is optional and looked up only after this check. The warning
+        // names each missing record, so the user can tell which selection has to be made again.
         if (projectMod == null || buildingMod == null || floorMod == null) {
-            Toasty.warning(contentActivity, getString(R.string.message_data_not_found_warning), Toasty.LENGTH_SHORT, true).show();
+            Toasty.warning(contentActivity, buildMissingFloorDataMessage(), Toasty.LENGTH_LONG, true).show();
             return;
         }
 
@@ -363,6 +366,47 @@
             buildingTitle = getString(R.string.text_building_title);
             buildingName = getString(R.string.text_building) + " " + Utilities.nullToStr(buildingMod.getBuildingCode());
         }
+    }
+
+    /**
+     * Describes which of the project, building and floor records could not be loaded, using the
+     * zone and area wording for house projects, for the warning shown by prepareFloorDocumentData.
+     */
+    private String buildMissingFloorDataMessage() {
+
+        boolean isHouse = sharedDataObject.isProjectTypeAsHouse();
+        String buildingLabel = (isHouse)? "zone": "building";
+        String floorLabel = (isHouse)? "area": "floor";
+
+        // A zero key or empty floor number means nothing was selected, while a set key that
+        // found no record means the data is not stored locally.
+        ArrayList<String> missingParts = new ArrayList<>();
+        if (projectMod == null) {
+            missingParts.add((projectId == 0)? "project not selected": "project not found");
+        }
+
+        if (buildingMod == null) {
+            missingParts.add(buildingLabel + ((buildingId == 0)? " not selected": " not found"));
+        }
+
+        if (floorMod == null) {
+            if (Utilities.isNull(floorNo)) {
+                missingParts.add(floorLabel + " not selected");
+            } else if (projectMod == null) {
+                // The floor lookup needs the project type, so it never ran.
+                missingParts.add(floorLabel + " " + floorNo + " not checked without a project");
+            } else {
+                missingParts.add(floorLabel + " " + floorNo + " not found");
+            }
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.message_data_not_found_warning));
+        for (int i = 0; i < missingParts.size(); i++) {
+            message.append((i == 0)? ": ": ", ");
+            message.append(missingParts.get(i));
+        }
+
+        return message.toString();
     }
 
     private void prepareDocumentItemViewAdapter() {
@@ -387,8 +431,14 @@
         mBuildingNameText.setText(buildingName);
 
         mFloorNoTitle.setText(floorNoTitle);
-        // Example: floor 3 with the unit selection text Unit shows as 3 (Unit).
-        mFloorNoText.setText(floorNo + " (" + unitOrCommonAreaText + ")");
+        // Example: floor 3 with the unit selection text Unit shows as 3 (Unit). When the floor data
+        // failed to load, the selection text is unset and only the floor number is shown, so the
+        // header never reads null.
+        String floorNoText = Utilities.nullToStr(floorNo);
+        if (!Utilities.isNull(unitOrCommonAreaText)) {
+            floorNoText = floorNoText + " (" + unitOrCommonAreaText + ")";
+        }
+        mFloorNoText.setText(floorNoText);
 
         // The unit type group row appears only when a group was loaded, which needs a non-zero
         // unitTypeGroupId and valid project, building and floor models.
@@ -475,14 +525,17 @@
 
     private void openHandoverWorkTypeDialog() {
 
+        // Without a project nothing can be downloaded; the user is told so instead of the pull
+        // ending silently.
         if (projectMod == null) {
-            return;
-        }
-
-        // An empty work-type list means nothing can be downloaded, so the user is warned and no
-        // dialog opens.
+            Toasty.warning(contentActivity, getString(R.string.message_data_not_found_warning) + ": project not loaded, nothing can be downloaded", Toasty.LENGTH_LONG, true).show();
+            return;
+        }
+
+        // An empty work-type list means nothing can be downloaded for the user's role, so the user
+        // is warned and no dialog opens.
         if (handoverWorkTypeArray == null || handoverWorkTypeArray.size() == 0) {
-            Toasty.warning(contentActivity, getString(R.string.message_data_not_found_warning), Toasty.LENGTH_SHORT, true).show();
+            Toasty.warning(contentActivity, getString(R.string.message_data_not_found_warning) + ": no work type is available to download for your role", Toasty.LENGTH_LONG, true).show();
             return;
         }
 
@@ -546,9 +599,14 @@
     private void gotoDocumentDefectListPage() {
 
         // Needs a project and a work type; after select all, workType stays empty until a row is
-        // opened, which sets it from that document.
-        if (projectId == 0 || Utilities.isNull(workType)) {
-            Toasty.warning(contentActivity, getString(R.string.message_data_not_found_warning), Toasty.LENGTH_SHORT, true).show();
+        // opened, which sets it from that document. Each missing value gets its own warning.
+        if (projectId == 0) {
+            Toasty.warning(contentActivity, getString(R.string.message_data_not_found_warning) + ": project not selected", Toasty.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        if (Utilities.isNull(workType)) {
+            Toasty.warning(contentActivity, getString(R.string.message_data_not_found_warning) + ": the document has no work type", Toasty.LENGTH_SHORT, true).show();
             return;
         }
 
@@ -612,10 +670,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        dialog.dismiss();
+
 //                        delete document by document id
-                        DocumentDao.deleteDocumentByDocumentId(sharedDataObject.userId, documentId);
-                        dialog.dismiss();
-                        Toasty.success(contentActivity, getString(R.string.message_delete_document_successfully), Toasty.LENGTH_SHORT, true).show();
+                        // Success is reported only when the delete does not throw; a failure
+                        // shows its reason and the reload below keeps the document in the list.
+                        try {
+                            DocumentDao.deleteDocumentByDocumentId(sharedDataObject.userId, documentId);
+                            Toasty.success(contentActivity, getString(R.string.message_delete_document_successfully), Toasty.LENGTH_SHORT, true).show();
+                        } catch (Exception e) {
+                            String reason = Utilities.isNull(e.getMessage())? e.getClass().getSimpleName(): e.getMessage();
+                            Toasty.error(contentActivity, "Cannot delete the document: " + reason, Toasty.LENGTH_LONG, true).show();
+                        }
 
                         // Documents reload before the redraw so the empty view reflects the
                         // deletion.
@@ -682,9 +748,16 @@
             public void onFailed(String message) {
                 mSwipeRefreshView.setRefreshing(false);
                 dismissProgressDialog();
-                if (!Utilities.isNull(message)) {
-                    Toasty.error(contentActivity, message, Toasty.LENGTH_SHORT, true).show();
+                // A failure without a message still reports what could not be downloaded, naming
+                // the work type when one was chosen.
+                if (Utilities.isNull(message)) {
+                    if (Utilities.isNull(workType)) {
+                        message = "Cannot download the documents for this floor.";
+                    } else {
+                        message = "Cannot download the " + InspectionUtil.getDefectHandoverDescriptionByWorkType(sharedDataObject, workType) + " documents for this floor.";
+                    }
                 }
+                Toasty.error(contentActivity, message, Toasty.LENGTH_SHORT, true).show();
 
                 refreshDocumentItemView();
                 refreshView();
